When a video in the library is moved or renamed on disk, its entry cannot be pointed at the new file. The raw file name can only be set when the entry is first created from a file. Changing just the path leaves the name and folder stale, and creating a fresh entry loses the fetched details, seen state, mark, cast and collection. Nothing on the entry can tell whether its file is still there either. Entries should be relocatable to a moved file while keeping their metadata, and able to check and flag whether their file still exists.

A media entry carries three fields that describe where the video lives: rawName, filePath and dirPath. Only the file constructor sets all three together. It takes the name from the file, the absolute path, and the parent, and it starts the title from the raw name. filePath and dirPath have public setters, but rawName has none. Its only writers are the default constructor, which sets it to Unknown, and the file constructor. Callers depend on these fields being consistent with each other. The actions code opens the folder through getDirPath and builds a copy target from getRawName, and Model detects duplicates by filePath.

That leaves a real gap when a user moves or renames a video outside the program. The entry still holds the old location. A caller could call setFilePath and setDirPath, but rawName would keep the old file name, so a copy would be written under a name that no longer matches the file. The only other route is to build a new Media from the new file. That discards everything collected for the entry: genres, plot, cover, rating, date, runtime, cached html, seen flag, mark, cast, author and collection. It also gets a fresh key. What the entry really needs is one operation that moves its location and leaves its description alone.

A related gap is the valid flag. It starts true and can be flipped with setValid, but the entry offers no way to find out whether its file is still on disk. Finding stale entries is what leads to relocating them, so the check belongs in the same change.

My plan is to pull the three location assignments out of the file constructor into a private helper that sets rawName, filePath and dirPath from a File. The constructor calls it and then sets title to rawName, as it does today. The result of the constructor stays the same field for field, including dirPath being null when the path has no parent part. The comment about getParent moves with that assignment so it stays true.

A public relocate method takes the new file and uses the same helper. Before it overwrites the name, it checks whether the title still equals the old raw name. If it does, the title was never replaced by a fetched or typed one, and it follows the new file name. Otherwise the title is kept. The method refuses a null argument or one that is not an existing regular file. It returns false in that case and changes nothing, so a caller holding a bad chooser result does not corrupt an entry. On success it sets valid back to true, because the file has just been confirmed to exist, and returns true.

I considered a plain setRawName setter instead. It is smaller, but it puts the job of keeping three fields and the title in step on every caller. Those callers would repeat the file-name and parent logic that the constructor already has. A single method that reuses the constructor's own assignments keeps the rules in one place.

For the existence check I add getFile, which returns a File for filePath. It returns null while the path is still the Unknown placeholder or null, because new File("Unknown") would quietly point at a relative path named Unknown in the working directory. existsOnDisk uses it and requires isFile, matching what relocate accepts. refreshValidity stores the result of existsOnDisk in valid and returns it, so a library pass can flag missing videos and then offer relocate for them. None of these methods add fields, so the serialised form stays as it is and saved libraries still load.

Two examples. An entry is created from /videos/a.mkv and never renamed, so rawName and title are both "a.mkv", filePath is "/videos/a.mkv" and dirPath is "/videos". The file is then moved to /archive/a.mkv. Today setFilePath can change filePath, but a separate call must fix dirPath, and nothing can fix rawName if the name changed too. With relocate(new File("/archive/a.mkv")), rawName is "a.mkv", filePath is "/archive/a.mkv", dirPath is "/archive", title is still "a.mkv", and the method returns true. Second example: the title was set to "Alien" after a lookup, and the file is renamed to /archive/alien-1979.mkv. After relocate, rawName becomes "alien-1979.mkv" while the title stays "Alien", because it no longer equalled the old raw name.

Edge cases: relocate with a directory returns false, since isFile fails. Passing a relative file behaves like the constructor. filePath becomes absolute, but dirPath may be null if the relative path has no parent part, and the helper's comment still describes that. getFile after setFilePath(null) returns null rather than throwing, and refreshValidity then marks the entry invalid. A title that is null, which setTitle allows, does not count as matching the raw name, so relocate leaves it null. The cached html is left alone, because it was fetched from the title and not from the path. Clones share sets and path strings with the original, but relocate reassigns the clone's own fields, so relocating a clone does not move the original.

Duplicate detection lives in Model and works on filePath. Relocating an entry onto a path that another entry already holds would create two entries with the same path. Guarding that probably belongs in Model, which owns the collection of entries, rather than here. A caller using relocate should check with the model's path search first. I note it and leave Model as it is.

The comments need small updates. The header comment says the file constructor overwrites only the name and path fields, which is no longer the whole story. getRawName gains a note that the name changes only through the file constructor or relocate. Every existing accessor keeps its signature and result, so the folder-opening and copy code, the table renderers, the edit form and the parsing test see the same values as before.

Tests should check the following. The file constructor still produces rawName, title, filePath and dirPath as before. relocate to an existing temporary file updates all three location fields and sets valid, and it carries the title only when the title equalled the old raw name. relocate with null, a missing path or a directory returns false and leaves every field untouched. getFile returns null for a default-constructed entry. refreshValidity turns false after the temporary file is deleted and true again after relocating to a new one.

@@ -2,8 +2,9 @@
  * Describes one video file in the library: its location, descriptive details, viewing state, user
  * mark, cast and collection. Every field starts at a placeholder (Unknown, zero, a default cover,
  * a collection with no name), except html, which stays null until getHTMLOnce fills it. The file
- * constructor overwrites only the name and path fields. Model stores these objects by key and
- * detects duplicates by filePath.
+ * constructor overwrites only the name and path fields, and relocate overwrites the same fields
+ * later when the video has moved on disk. Model stores these objects by key and detects
+ * duplicates by filePath.
  */
 package zentarel.model;
 
@@ -77,8 +78,16 @@
 		// Runs the default constructor first, so every field the file does not supply keeps its
 		// placeholder.
 		this();
+		applyFile(file);
+		title = rawName;
+	}
+
+	/**
+	 * Sets the name and path fields from the given file and touches nothing else.
+	 */
+	private void applyFile(final File file)
+	{
 		rawName = file.getName();
-		title = rawName;
 		filePath = file.getAbsolutePath();
 		// getParent returns null when the path has no parent part, so dirPath can be null here
 		// instead of Unknown.
@@ -113,6 +122,29 @@
 		return getHtml();
 	}
 
+	/**
+	 * Points this media at a file in a new place, for instance after the video was moved or
+	 * renamed on disk, while keeping its details, viewing state, mark, cast, collection and html.
+	 * The title follows the new file name only while it still equals the old file name, so a
+	 * title that was fetched or typed in stays. Returns false and changes nothing when the file is
+	 * null or is not an existing regular file; otherwise the media is marked valid again.
+	 */
+	public boolean relocate(final File newFile)
+	{
+		if (newFile == null || !newFile.isFile())
+		{
+			return false;
+		}
+		final boolean titleFromName = title != null && title.equals(rawName);
+		applyFile(newFile);
+		if (titleFromName)
+		{
+			title = rawName;
+		}
+		valid = true;
+		return true;
+	}
+
 	public int getKey()
 	{
 		return key;
@@ -213,6 +245,28 @@
 		filePath = pFilePath;
 	}
 
+	/**
+	 * Returns the file this media points at, or null while the path is null or still the Unknown
+	 * placeholder.
+	 */
+	public File getFile()
+	{
+		if (filePath == null || UNKNOWN.equals(filePath))
+		{
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * Tells whether the file this media points at is currently present as a regular file.
+	 */
+	public boolean existsOnDisk()
+	{
+		final File file = getFile();
+		return file != null && file.isFile();
+	}
+
 	public String getDirPath()
 	{
 		return dirPath;
@@ -263,6 +317,9 @@
 		author = pAuthor;
 	}
 
+	/**
+	 * The file name changes only through the file constructor or relocate.
+	 */
 	public String getRawName()
 	{
 		return rawName;
@@ -276,6 +333,16 @@
 	public void setValid(final boolean pValid)
 	{
 		valid = pValid;
+	}
+
+	/**
+	 * Sets valid from existsOnDisk and returns the new value, so a library can flag entries whose
+	 * video has disappeared and offer relocate for them.
+	 */
+	public boolean refreshValidity()
+	{
+		valid = existsOnDisk();
+		return valid;
 	}
 
 	/**
